The popup that announces new chances from helpers gives the caller no way to react when the player presses the confirm button. The close icon and the confirm button both just dismiss, so a screen that wants to move the player on after a confirm (start a game, open another dialog, refresh its counters) cannot tell a confirm from a plain close. Callers should be able to supply an optional action that runs only when confirm is pressed, after the popup has gone away. The close icon should keep only dismissing, and existing callers that supply nothing should behave exactly as they do today.

Today the popup takes a context, the new chance count and the helper avatar URLs. In onCreate both ivClose and btConfirm get a listener that calls dismiss() and nothing else, and the header comment says so. The popup owns its buttons, so the code that opens it has no hook into either tap. The invite-assist screen builds it with the three-argument constructor and shows it through PopupManager, so whatever that screen does afterwards cannot depend on which button was pressed.

The gap is that the confirm button is the positive action of this dialog, yet it carries no meaning beyond the close icon. A popup that tells the player they got chances is the natural point to send them somewhere, and right now that has to be done some other way, probably from a generic dismiss hook if at all. Such a hook would also fire when the player closes with the X, which is exactly the case that should not lead anywhere.

I want an optional Runnable held by the popup and run only from the confirm path. I considered exposing the binding or the button so a caller could set its own click listener, but the binding only exists after onCreate, which happens inside show, so a caller would have nothing to attach to when it builds the popup. A field that the confirm lambda reads at click time avoids that timing problem completely: it does not matter whether the action is given before or after the popup is created, as long as it is set before the tap.

For wiring, I add a four-argument constructor that takes the action, and turn the existing three-argument constructor into a delegate that passes null, so the call in the invite-assist screen compiles unchanged and keeps its current behaviour. I also add a setter that returns the popup itself, so a caller can keep the existing constructor and chain the action before handing the popup to PopupManager.builder. Only the one four-argument constructor exists, so passing a literal null from the delegate is not ambiguous.

When an action is present, the confirm listener calls dismissWith(onConfirm) from the popup library instead of dismiss(). That runs the action once the dismiss finishes, not while the popup is still animating away, which matters if the action opens another popup or starts an activity; running it before dismiss would stack the next dialog over a half-closed one. When no action is present the listener still calls dismiss(), so that branch is identical to today. The close icon listener stays untouched, so closing never runs the action.

Concretely: a caller that writes new AssistedGotChancePopup(this, 2, avatars) and shows it gets a popup where both buttons only dismiss, as now, because onConfirm is null and the confirm branch falls to dismiss(). A caller that chains setOnConfirm(action) on the same popup gets the action run once after the popup has finished dismissing when the player taps confirm, while a tap on the close icon just dismisses and the action never runs. A repeated tap on confirm during the dismiss animation probably does not run the action twice, since the library is likely to ignore dismiss requests while already dismissing, but that still has to be checked.

The avatar filling, the ivMore toggle and the two text lines are not touched, and the getImplLayoutId and onDismiss overrides stay as they are. The header comment currently states that both buttons only dismiss; with this feature that is false when an action is given, so I rewrite it to describe the close icon as dismissing only and the confirm button as dismissing and then running the optional action. I also put a short comment on the new field, and one on the dismissWith call explaining why the action waits for the dismiss to complete.

A test should pin down three things: with the three-argument constructor, tapping confirm dismisses without any callback; with an action given through either the constructor or the setter, tapping confirm dismisses and then runs the action exactly once; and tapping the close icon never runs the action even when one is set. It is also worth checking that setting the action after the popup is already shown is still honoured, since the lambda reads the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup announcing newNum new chances, with a row of helper avatars. onCreate binds the
- * layout, fills the avatar slots in list order and toggles ivMore. Both the close icon and the
- * confirm button only dismiss.
+ * layout, fills the avatar slots in list order and toggles ivMore. The close icon only dismisses.
+ * The confirm button dismisses too and, when a confirm action was supplied, runs it once the
+ * popup has finished dismissing; without one it behaves like the close icon.
  */
 package com.qr.popstar.dialog.popup;
 
@@ -23,11 +24,27 @@
     private PopupAssistedGotChanceBinding binding;
     private ArrayList<String> avatars;
     private int newNum;
+    // Optional action for the confirm button; null means confirm only dismisses.
+    private Runnable onConfirm;
 
     public AssistedGotChancePopup(Context context, int newNum, ArrayList<String> avatars) {
+        this(context, newNum, avatars, null);
+    }
+
+    public AssistedGotChancePopup(Context context, int newNum, ArrayList<String> avatars, Runnable onConfirm) {
         super(context);
         this.avatars = avatars;
         this.newNum = newNum;
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Sets the action run after the popup dismisses via the confirm button. The close icon never
+     * runs it. Returns this popup so it can be chained before show.
+     */
+    public AssistedGotChancePopup setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        return this;
     }
 
     @Override
@@ -35,7 +52,15 @@
         super.onCreate();
         binding = (PopupAssistedGotChanceBinding) DataBindingUtil.bind(getPopupImplView());
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.btConfirm.setOnClickListener((v) -> dismiss());
+        binding.btConfirm.setOnClickListener((v) -> {
+            if (onConfirm != null) {
+                // Run the action only after the dismiss animation ends so it can open another
+                // screen or popup without overlapping this one.
+                dismissWith(onConfirm);
+            } else {
+                dismiss();
+            }
+        });
 
         // More than three avatars turns ivMore on; three or fewer hides it.
         if (avatars.size() > 3) {
